The start example always writes its screenshot to target/start.png. It fails with an exception when the working directory has no target directory. It also fails whenever the connection list's window comes out of setup with no size, because the bitmap cannot be created. Anyone running the example from another directory or build layout, or under a configuration that leaves the window unsized, gets a crash and no picture. The example should let the person running it choose where the screenshot goes, create the missing folders, and still produce an image when the window has no size.

At its end the example takes the connection list's decor view and creates an ARGB_8888 bitmap from the view's current width and height. It draws the view into that bitmap and compresses it as a PNG through a FileOutputStream opened on the literal "target/start.png". The comments already name both weak spots. A zero width or height makes createBitmap throw. The path is relative to the working directory, and FileOutputStream does not create the target directory. The example asserts nothing, so either of these turns the whole run into an exception, and the run is lost even though the part worth seeing (Intro, the list, the printed rows) has already worked.

The recorder's ports are already configurable. The test reads dvr.http and dvr.rtsp with Integer.getInteger and falls back to 8080 and 8554. The natural way to make the output configurable is the same mechanism, a system property. I use dvr.shot for the path, read with System.getProperty and defaulting to "target/start.png". A run with no properties then behaves as it does today when target exists. The dvr. prefix keeps every knob of the example in one family, and the class Javadoc already explains that it is driven by -D flags. That Javadoc currently states the fixed path, so it has to mention the property and its default. I also considered taking the path from an environment variable or a resource file. Neither fits the pattern the file already sets.

For the directory, I resolve the file to its absolute form before asking for the parent. A bare name such as "start.png" has no parent as a relative File, and I want that case handled without a special branch. If the parent is not already a directory, mkdirs is called. If that fails, an IOException naming the directory is thrown. The method already declares throws Exception, so the error handling stays the file's own: failures surface as exceptions. A failure here also names the real cause instead of a FileNotFoundException on the file. The printed line at the end reports the path actually used, not the literal.

The sizing problem needs care, because I do not want to change the picture in the normal case. After setup the decor view usually already has the window's size, and in that case nothing should differ. So the fallback only runs when getWidth() or getHeight() is zero. It then measures the decor view with EXACTLY specs and lays it out at 0,0. The dimensions come from dvr.width and dvr.height, which default to 480 and 800, a plain phone-portrait size. I also considered always forcing the size from the properties. That would silently change the screenshot for everyone whose window already has a size, so the fallback is the safer choice. The comment above the bitmap creation is rewritten to say this, since the old wording only warned about the throw.

Take a default run where the working directory has no target folder and the decor view is 0 by 0 after setup. Today createBitmap(0, 0, ARGB_8888) throws before anything is written. If the view had a size, the FileOutputStream on "target/start.png" would still throw for the missing directory. With the new code the view is laid out at 480 by 800 and the bitmap has that size. The target directory is created, the PNG is written, and the run prints "Screenshot: target/start.png".

Now take a run with -Ddvr.shot=build/shots/start.png where the window already has its size. The layout branch is skipped, build/shots is created if it is missing, and the file lands there. The output reads "Screenshot: build/shots/start.png". The seeding of the database, the Intro step and the row printing are untouched.

There are a few edge cases. If dvr.width or dvr.height is set to something that is not a number, Integer.getInteger returns the default, just as it does for the ports. If someone passes zero or a negative size, the layout still happens and createBitmap throws as before. That is the honest outcome for a nonsensical request and needs no extra guard. If dvr.shot points at an existing directory, FileOutputStream throws, which is also correct.

Two new imports are needed, java.io.File and java.io.IOException. MeasureSpec is reached through the already imported View, so it needs none. The file header's description ("writes the decor view as a PNG") stays accurate. The class Javadoc and the two comments on the screenshot code are the other comments that become false, and they get updated.

This example is run by hand and prints rather than asserts, so it has no checks to sharpen. What a follow-up check could pin down is that, after the run, the file named by dvr.shot (or target/start.png by default) exists and decodes to a bitmap whose size is the window's size, or 480 by 800 when the fallback applied. I leave the example printing-only, as its header promises.

@@ -19,7 +19,9 @@
 import com.galdevo.dvrviewer.activities.Intro;
 import com.galdevo.dvrviewer.connection.DBAdapter;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -32,7 +34,9 @@
 /**
  * The README's start example: the phone's part. It stores the recorder stand-in started beside it
  * (-Ddvr.http, -Ddvr.rtsp), launches Intro, lets the fade end, follows it into the connection list,
- * prints what the screen shows and saves a screenshot to target/start.png.
+ * prints what the screen shows and saves a screenshot. The screenshot goes to -Ddvr.shot
+ * (target/start.png when unset), creating missing directories. A window left without a size is laid
+ * out at -Ddvr.width x -Ddvr.height (480 x 800 when unset).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -61,15 +65,29 @@
 		}
 
 		View screen = list.getWindow().getDecorView();
-		// The decor view's size after setup sizes the bitmap; a zero width or height would make
-		// createBitmap throw.
+		// The decor view's size after setup sizes the bitmap. If it has no width or height, it is
+		// measured and laid out at dvr.width x dvr.height (480 x 800 when unset), since a zero width
+		// or height would make createBitmap throw.
+		if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+			int width = Integer.getInteger("dvr.width", 480);
+			int height = Integer.getInteger("dvr.height", 800);
+			screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			screen.layout(0, 0, width, height);
+		}
 		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(shot));
-		// The path is relative to the working directory, and FileOutputStream doesn't create the
-		// target directory.
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		// The path comes from the dvr.shot system property, falling back to target/start.png. A
+		// relative path is resolved against the working directory, and missing parent directories
+		// are created first, since FileOutputStream doesn't create them.
+		File file = new File(System.getProperty("dvr.shot", "target/start.png"));
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create " + dir);
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/start.png");
+		System.out.println("Screenshot: " + file.getPath());
 	}
 }
